The feedback form hands every single text change in the content field straight to the presenter. The presenter then recounts the characters and probably re-evaluates whether submit is allowed. Input methods, pasting and replacement often produce several changes within one frame, and each change costs a full presenter pass even though only the final text is ever shown. Typing in a long feedback body should trigger at most one presenter update per burst of changes.

Submitting must still act on the up-to-date content and button state, so a tap right after an edit behaves as it does today. Nothing should run after the screen is destroyed.

At present `change(Editable)` is bound with `@OnTextChanged` to `feedbackContent`, and each call forwards straight to `presenter.change(editable, feedbackContent, characterNum)`. The presenter gets both views so that it can rewrite the character counter, and it probably toggles the submit button through `setSubEnable`/`setSubDisable`.

That handler is the hottest path on this screen. A text watcher fires once per buffer mutation, not once per user action. An input method that finishes a composing region and then commits text, a batch edit, or a commit of a word followed by a separate space within the same input message each produce several mutations back to back. Every one of them currently costs a presenter pass, a `setText` on the counter, and the layout request that goes with it. All but the last are overwritten before the frame is drawn.

The fix is to coalesce the notifications. On a text change, if no notification is already queued, I post one `Runnable` to `feedbackContent`'s message queue and set a `changePending` flag. Further changes in the same pass of the loop see the flag and do nothing. When the runnable runs, it clears the flag and calls `presenter.change` with `feedbackContent.getText()`. That is the live `Editable`, so the presenter sees the latest content and still receives the same two views. Each keystroke that arrives as its own message still gets exactly one pass, so ordinary typing loses nothing. Only the redundant intermediate passes go away.

Take an example where an input method commits "hello" and then a space as two mutations within one message. Today the presenter runs twice, seeing 5 and then 6 characters. After the change it runs once and sees 6. A single typed letter still gives one pass, with the same count as before, one message later.

I considered two other options.
- Skipping calls when `editable.length()` matches the last forwarded length. This is wrong: replacing a selection with text of equal length changes the content, and the presenter may care about that.
- A timed debounce. This would make the counter visibly lag.

Posting to the queue adds at most one loop iteration of delay and needs nothing beyond `View.post`/`removeCallbacks`, which the file can already call through its views.

The delay opens a small window in which the submit button's state may be stale. Suppose the user clears the field and taps submit before the queued notification runs. Today the button would already be disabled and the tap could not happen. To keep that, `save()` first flushes any pending notification: it removes the callback and runs it inline. Then it checks `subBtn.isEnabled()` and returns if the flushed update disabled the button. When the button is enabled, `save()` calls `presenter.save(feedbackContent, phone, email)` exactly as now.

Teardown also matters. A notification queued just before the activity is destroyed must not reach the presenter afterwards. `BaseActivity` probably unbinds the views there. So I override `onDestroy`, remove the callback and clear the flag before calling `super.onDestroy()`, while the bound views are still valid.

Re-entrancy keeps its current shape. The flag is cleared before `presenter.change` runs. If the presenter edits the text itself, for example by trimming it, that edit queues one follow-up notification instead of recursing synchronously. The unused `editable` parameter stays, although the binding would accept the method without it.

The comment on `change` has to describe the batching rather than a straight pass-through. `setSubEnable`/`setSubDisable`, `type` and `back` stay as they are.

A test should pin down four things:
- Two programmatic mutations applied within one looper message produce one presenter call, carrying the final text.
- A tap on submit right after clearing the field, before the looper runs, does not reach `presenter.save`.
- A tap with pending non-empty text saves and leaves no queued callback behind.
- Destroying the activity with a notification queued leads to no presenter call afterwards.

@@ -38,6 +38,16 @@
 
     UserFeedbackPresenter presenter;
 
+    // Set while a text-change notification for the presenter waits on the message queue.
+    private boolean changePending;
+    private final Runnable changeTask = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            presenter.change(feedbackContent.getText(), feedbackContent, characterNum);
+        }
+    };
+
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(UserFeedbackPresenter.class);
@@ -64,9 +74,14 @@
     }
 
     @OnTextChanged(R.id.feedbackContent) void change(Editable editable){
-        // The edit field and counter are passed with the text so the presenter can update the
-        // character count.
-        presenter.change(editable,feedbackContent, characterNum);
+        // Text changes often arrive in bursts within one pass of the message loop (input method
+        // commits, batch edits, replacements). Only the latest text matters, so the presenter is
+        // notified once per burst with the live content; the edit field and counter are still
+        // passed so it can update the character count.
+        if (!changePending) {
+            changePending = true;
+            feedbackContent.post(changeTask);
+        }
     }
 
     @OnClick({R.id.user_feedback_soft_type,R.id.user_feedback_bussniss_type,R.id.user_feedback_other_type}) void type(View v){
@@ -76,7 +91,20 @@
     }
 
     @OnClick(R.id.feedback_sub) void save(){
+        // Bring the presenter and the submit button up to date before saving; if the latest text
+        // disables submitting, the click is ignored as it would have been without the batching.
+        flushPendingChange();
+        if (!subBtn.isEnabled()) {
+            return;
+        }
         presenter.save(feedbackContent, phone, email);
+    }
+
+    private void flushPendingChange() {
+        if (changePending) {
+            feedbackContent.removeCallbacks(changeTask);
+            changeTask.run();
+        }
     }
 
     @Override
@@ -102,4 +130,12 @@
         // Closing the form finishes the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued notification so the presenter is not called after the screen is gone.
+        feedbackContent.removeCallbacks(changeTask);
+        changePending = false;
+        super.onDestroy();
+    }
 }
